Several AI turn tests can pass without testing what they claim. The scenarios pick units by tile and trust the comments about who stands there. A lookup that finds nothing turns into a confusing failure deep inside a harness call, and a move onto an occupied tile quietly stacks two units. The advance check in the attacking-side test and the hold check in the defending-side test are loops that pass when they check no unit at all. The tests should confirm their setup up front, fail with a clear message when it is wrong, and fail when a loop checks nothing.

The first two tests in this class set up their scenarios the same way. `unitAt` asks the movement logic for whatever unit stands on a tile. `place` moves that unit somewhere else. The assertions after the AI turn then rely on comments saying what those units are: "the French line infantry at (9,2)", "the Landwehr at (16,13)", "drawn away from every Prussian hold". None of that is checked. If a map is edited, or a unit starts one tile over, `unitAt` returns null. The first use then fails with a null pointer inside `GameHarness.run`, far from the cause. Worse, it may return a unit of another country, and the test then quietly exercises the wrong side.

`place` has the same gap. It calls `setPosition` and `setRenderPosition` and returns. It does not look at whether the target tile already holds a unit, and it does not confirm that the movement logic sees the unit on its new tile. In the defending-side test the French ligne goes to (16,15) to be "in musket range of the Landwehr at (16,13)". If a Prussian unit already stood on (16,15), the two would share a tile. The fired-at assertion would then depend on whatever the AI makes of a stacked tile, not on the range situation the comment describes.

The assertion loops have a more direct hole. In the attacking-side test, every French unit that is a gun (`getMainType() == 2`) or that starts within `getRange()` of (9,4) hits `continue`. Only the rest are asserted to have moved strictly closer to their objective. If `living(gameState, 1)` comes back empty, or every French unit happens to be skipped, the loop runs zero assertions and the test passes. Take an example: one French battery and one line unit within range of the rifles. Today both are skipped and the advance check proves nothing. With a count of checked units, the same setup fails with "at least one French unit was required to advance".

The defending-side test has the same shape. Only units other than the jager are held to `MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE`. If the jager were the only living Prussian after the turn, the "holds its positions" half of the test would check nothing.

I want the fix to live in the helpers where possible, so each test gains a line or two rather than repeated boilerplate. For the lookup I add a sibling to `unitAt` that takes the expected country. It asserts that a unit is there and belongs to that country, with the tile in the message. I leave `unitAt` itself untouched. It returns null for an empty tile, and code elsewhere in the test tree may well use it that way to probe for a free tile. The new `place` overload relies on exactly that. So `unitAt` keeps its contract, and the tests in this class switch to the checked lookup.

The same reasoning applies to `place`. I keep the two-argument form as it is and add a form that also takes the `GameState`. That form first reads the occupant of the target tile and asserts it is either nobody or the unit itself, so placing a unit on its own tile stays legal. It then delegates to the existing `place`, and finally asserts with `assertSame` that `unitAt` now returns this unit at the target. That last check catches the case where the movement logic tracks tiles separately from `setPosition`. In that case a unit would be "placed" only visually, and the AI would never see it where the test thinks it is. All reads go through `unitAt` or `GameHarness.onGame`, so the render-thread rule at the top of the file still holds.

With those helpers the setups become explicit. In the Quatre Bras test the rifles at (4,11) must be British (country 0, the player's side in `startAtPlayersTurn("2", 0)`). The unit at (9,2) must be French (country 1). After placement I also assert, on the game thread, that this line infantry's `distanceFromUnit` to the rifles' position is within its `getRange()`. The comment says the rifles stand two tiles in front of it, and the fired-at assertion rests on some French unit having them in range. I use `distanceFromUnit` rather than a `Vector2.dst` computed in the test, because that is the game's own distance measure, the one the defending-side test already uses.

In the Gilly test the jager at (11,14) and the Landwehr at (16,13) must be Prussian (country 2). The ligne at (2,14) must be French (country 1). The Landwehr's range must cover the ligne once it stands on (16,15). I considered also checking, before the turn, that the jager starts beyond the hold threshold. But the existing test reads `getAiHoldLocation()` only after the AI has played, and the hold may well be assigned during the turn. Reading it earlier could turn a valid run into a null pointer, so I leave that alone.

For the disordered-unit test I confirm that (9,2) holds a French unit, as the comment says. Inside the same harness call that disorders it, I assert the unit is not already recovering. Without that, a unit that began the scenario in recovery would satisfy `isRecovering()` after the turn whether or not the AI reacted to the disorder. Doing both in one `GameHarness.run` keeps the read and the write together on the render thread.

For the two-side test, `anyMatch` over an empty side already returns false, so that loop is not vacuous. Its message is still just "each side moved", though, which does not say whether Prussia or France stood still. I iterate over the sides keyed by name. First I assert each side has units, so an empty snapshot fails with its own message instead of looking like a side that refused to move. Then the movement assertion names the side, as "Prussia moved" or "France moved". `Map.of` is enough here since the order of the two checks does not matter. `List.of` is already used in the file, so this needs no newer language level.

The loop counters are plain local ints declared inside the lambdas passed to `GameHarness.run`. Mutating them there is legal because they are not captured from an enclosing scope. In the attacking-side test the counter increments after each successful advance assertion, and a final assertion requires it to be above zero. In the defending-side test it increments for every unit other than the jager that passed the threshold check, with the same final requirement. Every existing assertion stays exactly as strict as before. The only new failures are for setups the tests never meant to accept.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the two static imports already there. Nothing outside this class changes. The original `unitAt` and two-argument `place` keep their signatures and behaviour, so anything else in the test tree that calls them still compiles and behaves the same.

What these changes pin down is the contract between each test and its map. Each named unit exists and belongs to the side the comment says. Each placement lands on a free tile that the movement logic recognises. Each range the comments rely on really holds. Each loop-shaped assertion checks at least one unit. If a future map edit breaks any of that, the failure names the tile or the side instead of passing silently or failing somewhere unrelated.

@@ -7,6 +7,9 @@
 package com.brarorio.waterloo.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Finds the unit a test relies on at a tile, failing at once if the tile is empty or holds
+     * another country's unit, so a changed map can't leave the test checking the wrong side.
+     */
+    static Unit unitOf(GameState gameState, int x, int y, int country) throws Exception {
+        Unit unit = unitAt(gameState, x, y);
+        assertNotNull("no unit at (" + x + "," + y + ")", unit);
+        assertEquals("country of the unit at (" + x + "," + y + ")", country,
+                (int) GameHarness.onGame(unit::getCountry));
+        return unit;
+    }
+
+    /**
      * Sets the render position as well, so it matches the new tile.
      */
     static void place(Unit unit, int x, int y) throws Exception {
@@ -41,6 +56,17 @@
             unit.setPosition(x, y);
             unit.setRenderPosition(x, y);
         });
+    }
+
+    /**
+     * Like {@link #place(Unit, int, int)}, but first checks that the tile is free, so the unit
+     * doesn't end up stacked on another, and afterward that the movement logic finds it there.
+     */
+    static void place(GameState gameState, Unit unit, int x, int y) throws Exception {
+        Unit occupant = unitAt(gameState, x, y);
+        assertTrue("(" + x + "," + y + ") is already taken", occupant == null || occupant == unit);
+        place(unit, x, y);
+        assertSame("the movement logic finds the unit on (" + x + "," + y + ")", unit, unitAt(gameState, x, y));
     }
 
     /**
@@ -71,8 +97,11 @@
     public void theAttackingSideAdvancesOnItsObjectivesAndFiresAtWhatIsInRange() throws Exception {
         // Quatre Bras as Britain: the French AI attacks from the south edge.
         GameState gameState = Turns.startAtPlayersTurn("2", 0);
-        Unit rifles = unitAt(gameState, 4, 11);
-        place(rifles, 9, 4); // two tiles in front of the French line infantry at (9,2)
+        Unit rifles = unitOf(gameState, 4, 11, 0);
+        Unit line = unitOf(gameState, 9, 2, 1);
+        place(gameState, rifles, 9, 4); // two tiles in front of the French line infantry at (9,2)
+        assertTrue("the rifles start in range of the French line infantry",
+                GameHarness.onGame(() -> line.distanceFromUnit(rifles.getPosition()) <= line.getRange()));
         // Casualties before the AI turn; any rise afterward shows the AI fired.
         int casualtiesBefore = GameHarness.onGame(rifles::getCasulties);
         Vector2 victory = GameHarness.onGame(() -> gameState.gameWorld.level.getVictoryLocations().get(0).getPos());
@@ -84,6 +113,8 @@
 
         assertTrue("the unit in range was fired at", GameHarness.onGame(rifles::getCasulties) > casualtiesBefore);
         GameHarness.run(() -> {
+            // Counts the units held to the advance check, so a loop that skips every unit fails.
+            int advancing = 0;
             for (Unit unit : french) {
                 // the guns, and the unit that has the rifles in range, may stand and fire
                 if (unit.getMainType() == 2 || before.get(unit).dst(9, 4) <= unit.getRange()) continue;
@@ -93,7 +124,9 @@
                 // Strictly closer than before: a unit that stood still fails.
                 assertTrue(unit.getName() + " from " + before.get(unit) + " to " + unit.getPosition(),
                         unit.getPosition().dst(objective) < before.get(unit).dst(objective));
+                advancing++;
             }
+            assertTrue("at least one French unit was required to advance", advancing > 0);
         });
     }
 
@@ -101,10 +134,13 @@
     public void theDefendingSideHoldsItsPositionsAndFiresAtWhatComesInRange() throws Exception {
         // Gilly as France: Prussia owns the village at the start and defends it.
         GameState gameState = Turns.startAtPlayersTurn("Gilly", 1);
-        Unit jager = unitAt(gameState, 11, 14);
-        place(jager, 6, 17); // drawn away from every Prussian hold
-        Unit ligne = unitAt(gameState, 2, 14);
-        place(ligne, 16, 15); // in musket range of the Landwehr at (16,13)
+        Unit jager = unitOf(gameState, 11, 14, 2);
+        place(gameState, jager, 6, 17); // drawn away from every Prussian hold
+        Unit ligne = unitOf(gameState, 2, 14, 1);
+        Unit landwehr = unitOf(gameState, 16, 13, 2);
+        place(gameState, ligne, 16, 15); // in musket range of the Landwehr at (16,13)
+        assertTrue("the ligne starts in range of the Landwehr",
+                GameHarness.onGame(() -> landwehr.distanceFromUnit(ligne.getPosition()) <= landwehr.getRange()));
         int casualtiesBefore = GameHarness.onGame(ligne::getCasulties);
 
         Turns.endTurnAndWaitForPlayer(gameState, AI_TURN_SECONDS);
@@ -117,6 +153,8 @@
             // Measured from the hold: the jager must end closer to it than the spot it was placed
             // on.
             assertTrue("back toward its hold", jager.distanceFromUnit(jagerHold) < jagerHold.dst(6, 17));
+            // Counts the Prussians held to the threshold, so a field with only the jager fails.
+            int heldInPlace = 0;
             for (Unit unit : prussians) {
                 // Every living Prussian's hold is owned by country 2, Prussia.
                 assertEquals(2, unit.getAiHoldLocation().getOwner());
@@ -127,8 +165,10 @@
                     // hold.
                     assertTrue(unit.getName() + " at " + unit.getPosition(),
                             unit.distanceFromUnit(unit.getAiHoldLocation().getPos()) <= AiDefenceUnitLogic.MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE);
+                    heldInPlace++;
                 }
             }
+            assertTrue("at least one Prussian besides the jager was checked at its hold", heldInPlace > 0);
         });
     }
 
@@ -136,9 +176,13 @@
     public void aDisorderedUnitFallsBackAndRecovers() throws Exception {
         GameState gameState = Turns.startAtPlayersTurn("2", 0);
         // The French line infantry at (9,2), from the same Quatre Bras start as the first test.
-        Unit ligne = unitAt(gameState, 9, 2);
-        // Disordering the unit before the AI turn should put its colonel into recovery.
-        GameHarness.run(() -> ligne.setDisordered(true));
+        Unit ligne = unitOf(gameState, 9, 2, 1);
+        // Disordering the unit before the AI turn should put its colonel into recovery. It must
+        // not be recovering already, so the recovery checked below comes from the AI turn.
+        GameHarness.run(() -> {
+            assertFalse("the ligne starts out of recovery", ligne.isRecovering());
+            ligne.setDisordered(true);
+        });
 
         Turns.endTurnAndWaitForPlayer(gameState, AI_TURN_SECONDS);
 
@@ -165,10 +209,14 @@
 
         // Britain's second turn has begun, so the turn counter reads 2.
         assertEquals(2, (int) GameHarness.onGame(() -> gameState.gameWorld.getTurnManager().getCurrTurn()));
-        for (List<Unit> side : List.of(prussians, french)) {
-            Map<Unit, Vector2> after = positions(side);
+        Map<String, List<Unit>> sides = Map.of("Prussia", prussians, "France", french);
+        for (Map.Entry<String, List<Unit>> side : sides.entrySet()) {
+            // An empty side fails here rather than looking like a side that stood still.
+            assertFalse(side.getKey() + " has units on the field", side.getValue().isEmpty());
+            Map<Unit, Vector2> after = positions(side.getValue());
             // At least one unit per side must have moved; each side may leave some in place.
-            assertTrue("each side moved", side.stream().anyMatch(unit -> !after.get(unit).equals(before.get(unit))));
+            assertTrue(side.getKey() + " moved",
+                    side.getValue().stream().anyMatch(unit -> !after.get(unit).equals(before.get(unit))));
         }
     }
 }
